Every image taken from the packed resource makes the sprite sheet read the whole data file again, because the decoded block is always thrown away afterwards. The class already has a switch for keeping the block, but nothing outside can turn it on. Loading a screen's worth of images at startup therefore repeats the same large read many times. Owners should be able to choose whether the packed data stays in memory, and to preload a range of images with a single read. Behaviour for owners who change nothing must stay as it is.

Today loadImage decodes a non-empty packed entry by calling ensureData and then Image.createImage on a slice of imageData. Right after that it sets imageData to null whenever keepData is false. ensureData only reads when imageData is null, so the next packed load opens /image.dat again. It reads the whole offset table and then reads the full data block with readFully. loadPalettedImage follows the same pattern.

keepData is a private boolean with no initialiser, and nothing in the file ever assigns it. It is always false. The branches that depend on it being true are dead: the one that keeps the block in loadImage, and the one in loadPalettedImage that copies the original palette bytes back. Loading ten packed images in a row means ten complete reads of the resource, each allocating a fresh array of offsets[num - 1] bytes. On a handset that is slow, and it churns memory.

The smallest useful change is to make the existing switch reachable. I will add a public setter that assigns keepData. When the setter turns keeping off, it also drops any block already held, so "off" always means the memory is released. A matching getter lets an owner save and restore the setting. I do not plan to change keepData's default. An owner that never calls the setter, such as the view that builds the sheet and assigns graphics, gets the same one-read-per-image behaviour as today.

The second piece is a range loader, because that is the common case at startup and the place where repeated reads hurt most. It covers indices from a start up to, but not including, an end. It temporarily forces keepData on and calls loadImage for each slot that is still null. Afterwards it restores the previous setting and drops the block if the previous setting was off. Going through loadImage keeps the choice between packed and per-file loading in one place. Slots that fall back to /7.png-style resources simply never touch imageData.

I considered a different approach. ensureData could cache the block and callers could free it by hand. That would change what happens for owners who never ask for it, because the block would stay resident forever. Having the range loader flip the flag keeps the default exactly as it is.

The restore in the range loader must happen even if a decode fails. Image.createImage with a byte array can throw IllegalArgumentException on a bad slice, and loadImage does not catch that on the packed path. If the exception escaped with keepData left forced on, the sheet would quietly start holding the block. So the loop sits in a try with a finally that puts back the saved flag and drops the data when it is not kept. CLDC supports finally, so this stays within the platform the file already uses.

The range loader clamps the end to images.length and the start to zero. A caller can then ask for a generous range without indexing past the array. A start at or beyond the end simply does nothing. I keep the existing per-image rule that an already cached image is not decoded again, which matches getImage.

Making keepData reachable exposes a real bug in loadPalettedImage. When findPalette finds no PLTE marker, it sets plteOffset to -1 and does not allocate plteChunk. The method also sets plteChunk to null at the end of every call. With keepData true, the else branch then calls System.arraycopy with a null source and an offset of -1, which throws NullPointerException outside any try. Take a packed entry without a palette chunk, loaded through loadPalettedImage with keeping on. Today that path cannot run. After the setter exists it would crash. So the restore becomes "else if plteOffset is not -1". That matches replacePaletteColors, which also does nothing unless plteOffset is not -1, so there is nothing to undo when no palette was found.

A worked example shows the saving. Say images 0 to 9 are all non-empty packed entries and none is cached. Today, drawing each once triggers ten openStream calls, ten table reads and ten readFully calls of the full block. After loadImages with bounds 0 and 10, there is one read of each kind. imageData is null again on return because keepData was false before the call. Later drawImage calls find the images cached and read nothing. The second example is the palette bug above: with keeping on and no PLTE, the present lines would throw, and the new lines decode the image unchanged and skip the restore.

Some comments have to change with this. The class comment says the block is dropped "unless keepData is set", which reads as if something can set it. I will say it is kept while an owner asks for that through the setter or while a range load runs. The comment on keepData itself should describe the default. The remark in loadImage, that the next packed load reads the whole file again, should say that this is only true when the data is not kept.

ensureData needs no change. It still reads the table and the block together, and it still rebuilds offsets when it reloads, which is harmless because the resource does not change. The existing call lines keep compiling and behave as before. That covers the GameView construction and graphics assignment, the drawing calls from the animation and screen code, and the test's loadPalettedImage call, since keepData still starts false.

A test should pin several things down. After loadImages over a range, every packed slot in it is non-null and the data is released when keeping was off. setKeepData(true) followed by two loadImage calls should not leave imageData null in between. setKeepData(false) should release it. A loadPalettedImage on an entry without a palette, with keeping on, should not throw, and it should leave the kept bytes identical to the original entry. For an entry with a palette and keeping on, reloading it through loadImage after a recolour should give the original colours back, because the restore now actually runs.

@@ -2,7 +2,8 @@
  * Wraps a Graphics target and a lazily filled cache of images decoded from one packed resource of
  * concatenated image files, falling back to one resource per image. loadOffsets reads only the
  * offset table. ensureData reads the table again together with the data block, which loadImage and
- * loadPalettedImage decode from and then drop unless keepData is set. Drawing works by setting a
+ * loadPalettedImage decode from and then drop unless the owner asks to keep it with setKeepData or
+ * a range is being loaded by loadImages. Drawing works by setting a
  * clip rectangle and drawing a shifted image, and mirrored drawing repeats this one pixel row or
  * column at a time. loadPalettedImage recolours a palette in the raw bytes and recomputes its
  * checksum before decoding.
@@ -24,6 +25,10 @@
 	 */
 	public Graphics	graphics;
 
+	/**
+	 * Whether the data block stays in memory between loads. It starts false, so every packed load
+	 * reads the resource again unless the owner turns it on.
+	 */
 	private boolean	keepData;
 	private byte	imageData[];
 	/**
@@ -49,6 +54,70 @@
 	}
 
 
+	/**
+	 * Chooses whether the packed data stays in memory between loads. Keeping it saves reading the
+	 * whole resource for every packed image; turning it off drops a block already held.
+	 */
+	public final void setKeepData( boolean keep )
+	{
+		keepData = keep;
+
+		if ( !keep )
+		{
+			imageData = null;
+		}
+	}
+
+
+	public final boolean isKeepData()
+	{
+		return keepData;
+	}
+
+
+	/**
+	 * Decodes every image from index from up to, but not including, index to that is not cached
+	 * yet. The packed data is read at most once for the whole range and is dropped afterwards
+	 * unless it is kept.
+	 */
+	public final void loadImages( int from, int to )
+	{
+		boolean keep = keepData;
+
+		if ( from < 0 )
+		{
+			from = 0;
+		}
+
+		if ( to > images.length )
+		{
+			to = images.length;
+		}
+
+		keepData = true;
+
+		try
+		{
+			for ( int i = from; i < to; i++ )
+			{
+				if ( images[i] == null )
+				{
+					loadImage( i );
+				}
+			}
+		}
+		finally
+		{
+			keepData = keep;
+
+			if ( !keep )
+			{
+				imageData = null;
+			}
+		}
+	}
+
+
 	// 读取图片偏移
 	private void loadOffsets()
 	{
@@ -87,8 +156,8 @@
 			ensureData();
 			images[index] = Image.createImage( imageData, offsets[index], offsets[index + 1] - offsets[index] );
 
-			// Dropping the block frees memory, but the next packed load reads the whole file
-			// again.
+			// Dropping the block frees memory, but unless the data is kept the next packed load
+			// reads the whole file again.
 			if ( !keepData )
 			{
 				imageData = null;
@@ -305,10 +374,11 @@
 		{
 			imageData = null;
 		}
-		else
+		else if ( plteOffset != -1 )
 		{
 			// When the block is kept, the original palette bytes and checksum are copied back so
-			// the next decode of this entry sees the unedited colours.
+			// the next decode of this entry sees the unedited colours. Without a palette nothing
+			// was edited and there is nothing to restore.
 			System.arraycopy( plteChunk, 0, imageData, plteOffset, plteLength + 8 );
 		}
 
